In the outline sub-menu, dragging the size or blur slider tells the callback about every value the thumb passes through, so one gesture can produce a long run of outline changes. A host that does costly work per change, or keeps one undo step per change, has no way to ask for the settled value only. Let the host choose to hear about a drag once, when it ends, without losing the value if the user presses Done, picks a colour or switches the outline off mid-drag. Hosts that do not ask for this must see today's behaviour.

Both slider listeners do the same thing today. When fromUser is true, they copy appliedOutline with the new size or blur, store the result in currentOutline and call setAppliedOutline. That method compares the new outline with the old one and calls callback?.onOutlineChanged when they differ. Nothing in that path knows whether the value comes from the middle of a gesture or from its end, so every step of a drag is treated as a finished change.

Take an outline with size 12 and blur 0.3, and a drag of the size slider through 13 and 14 to 15. Under the present lines, setAppliedOutline runs three times and the callback hears sizes 13, 14 and 15. If the user then drags back to 12 in the same gesture, the callback hears more outlines, although the net result is no change at all. That suits a live preview, but not a host that records or renders heavily on each call.

I make this a choice of the host, through a public property next to callback that is true by default. The editor creates this view in code with a null AttributeSet, so a styled attribute in a layout would never reach it, and a plain property is what onOutline can set. With the property left at true, each slider value still goes straight to setAppliedOutline, and the callback gets the same sequence as before.

The Material Slider already announces the start and end of touch tracking through OnSliderTouchListener, and that is the signal I need. The alternative is a delay timer that reports once the value has been still for a while. A timer would have to guess a duration, would report in the middle of a slow drag, and could fire after the menu has moved on. The touch listener gives an exact end of the gesture, so I register one listener on both sliders.

The main design question is where an unreported value lives. The meaning of appliedOutline is that the callback has heard about it, and setAppliedOutline relies on this when it computes changed. If a drag wrote into appliedOutline silently, the final call would compare equal and report nothing. I therefore keep the held value in a separate nullable pendingOutline and leave appliedOutline alone until the report happens. currentOutline still follows each step, as it does today.

Once a value can be held, appliedOutline is no longer the right base for the next edit. Suppose size is held at 15 while appliedOutline still says 12, and the user moves the blur slider with a second finger to 0.5. A copy of appliedOutline would produce size 12 and blur 0.5, and the size drag would be lost. A small helper returns pendingOutline if there is one and appliedOutline otherwise. Both sliders, the colour callback and the switch use it as their starting point.

The colour list reports at once, because a tap on a colour is a finished action. If it happens while size 15 is held, the new outline carries size 15 together with the new colour, and setAppliedOutline sends both in one call. The check for an outline that is off uses the same helper, so the two branches agree on which outline is being edited. While the outline is off, the colour still goes only into currentOutline.

The switch needs similar care. Switching off currently saves appliedOutline into currentOutline, so that switching on restores it. With size 15 held, that line would save size 12 and the user would get an older size back. Saving the latest outline instead keeps 15. The report that follows is LayerOutline.None, and the held value must not be reported after it, because that would turn the outline on again behind the user's back.

To guarantee that, setAppliedOutline clears pendingOutline whenever it stores a new outline. Anything that applies an outline supersedes what a drag was holding, whichever path it came from, and direct calls from outside get the same treatment. I clear it before the callback runs, so a callback that calls back into the view never finds a stale held value. A separate clear in each caller would be easy to forget.

Slider changes with fromUser set to true do not always come from touch, since keyboard and accessibility actions change the value as well. Those have no end of tracking, so holding their values would leave them unreported. I therefore keep a set of the sliders being dragged, and hold a value only if its slider is in that set. It is a set and not a single reference because two sliders can be dragged at once. A slider leaves the set before its held value is reported, so a late value would go straight through.

Disabling a slider during a touch can mean that the end of tracking never arrives. bindOutline(LayerOutline.None) probably disables both sliders, so switching off also clears the set of dragged sliders. Without that, a slider could still count as dragged after the outline is switched on again, and a later keyboard step would be held with nothing to release it.

Two more moments must not lose a held value. Done has to report it before listener.onDone runs, because the host probably closes the menu there. setItem has to report it before inputItem changes, because setAppliedOutline passes inputItem to the callback and the value belongs to the previous item. Turning the option back to true in the middle of a drag reports the held value as well. If a host removes the menu mid-drag by some other route, the held value may go unreported, and I accept that.

With the option set to false, the earlier example gives a different result. Sizes 13, 14 and 15 are held in turn, and when the finger lifts, the callback hears size 15 with blur 0.3 exactly once. If the drag ends back at 12, setAppliedOutline finds the outline equal to appliedOutline and the callback hears nothing. That falls out of the existing comparison and needs no special case.

Tests should first pin the default: with nothing set, each step of a drag reports. With the option off, they should check that a drag reports once at its end, that a drag back to the start reports nothing, and that Done reports before the listener is told. They should also cover a colour tap mid-drag that keeps the held size, and switching off and on mid-drag that restores the held size. A change without touch should report at once in both modes. The existing calls to setAppliedOutline in the tests keep their outcome, because with no drag there is nothing held to clear.

@@ -3,8 +3,10 @@
  * switch in step with a LayerOutline for one editor menu item. appliedOutline is what the callback
  * last heard about, and is LayerOutline.None when the outline is off. currentOutline keeps the
  * settings that switching back on restores. User input updates both and calls setAppliedOutline,
- * while bindOutline only pushes a value into the widgets. setItem must run before any change
- * reaches setAppliedOutline, because that method reads the lateinit inputItem.
+ * while bindOutline only pushes a value into the widgets. The exception is a slider drag with
+ * reportWhileDragging off: its values wait in pendingOutline, and appliedOutline follows once the
+ * drag ends. setItem must run before any change reaches setAppliedOutline, because that method
+ * reads the lateinit inputItem.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -46,7 +48,26 @@
     private var appliedOutline: LayerOutline = LayerOutline.None
     private lateinit var inputItem: EditorMenuItem
 
+    // The outline a drag has reached but the callback has not heard about, or null if there is none.
+    private var pendingOutline: LayerOutline? = null
+
+    // The sliders under a finger right now. Two can be dragged at once.
+    private val draggedSliders = mutableSetOf<Slider>()
+
     var callback: SubMenuCallback? = null
+
+    /**
+     * Whether dragging a slider reports every value on the way, which is the default. When false,
+     * a drag is reported once, with the value it ends on, and not at all if it ends where it began.
+     * Changes made without touch, such as keyboard steps, are always reported at once.
+     */
+    var reportWhileDragging: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                reportPendingOutline()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
@@ -71,14 +92,15 @@
         colorView.setController(colorEpoxyController)
         colorEpoxyController.setCallbacks { color ->
             // While the outline is off, the colour goes to the outline that switching on restores.
-            if (isNone(appliedOutline)) {
+            if (isNone(latestOutline())) {
                 currentOutline = currentOutline.copy(color = color)
                 return@setCallbacks
             }
-            // With the outline on, only the colour of appliedOutline is replaced, so size and blur
-            // stay. For example, size 12 and blur 0.3 plus a new colour gives size 12 and blur 0.3
-            // in that colour, which is then shown and reported.
-            currentOutline = appliedOutline.copy(color = color)
+            // With the outline on, only the colour of the latest outline is replaced, so size and
+            // blur stay, even those of a drag that is not reported yet. For example, size 12 and
+            // blur 0.3 plus a new colour gives size 12 and blur 0.3 in that colour, which is then
+            // shown and reported.
+            currentOutline = latestOutline().copy(color = color)
             bindOutline(currentOutline)
             setAppliedOutline(currentOutline)
         }
@@ -93,28 +115,43 @@
         // not loop back into setAppliedOutline and report a second time.
         sliderSize.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                currentOutline = appliedOutline.copy(size = value.toInt())
-                setAppliedOutline(currentOutline)
+                onSliderInput(sliderSize, latestOutline().copy(size = value.toInt()))
             }
         }
 
         sliderBlur.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                currentOutline = appliedOutline.copy(blur = value)
-                setAppliedOutline(currentOutline)
-            }
-        }
+                onSliderInput(sliderBlur, latestOutline().copy(blur = value))
+            }
+        }
+
+        // The slider leaves the set before the report, so a value that still came after the end of
+        // the drag would be reported directly and not be held.
+        val dragListener = object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                draggedSliders.add(slider)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                draggedSliders.remove(slider)
+                reportPendingOutline()
+            }
+        }
+        sliderSize.addOnSliderTouchListener(dragListener)
+        sliderBlur.addOnSliderTouchListener(dragListener)
 
         val switchOnOff = binding.viewTop.switchOnOff as SwitchMaterial
         // isChecked is read as the state the switch shows when the block runs. Turning off first
-        // saves appliedOutline into currentOutline, so turning back on restores the same size,
+        // saves the latest outline into currentOutline, so turning back on restores the same size,
         // blur and colour rather than the default.
         com.bumptech.glide.e_2.Z(switchOnOff) {
             if (switchOnOff.isChecked) {
                 bindOutline(currentOutline)
                 setAppliedOutline(currentOutline)
             } else {
-                currentOutline = appliedOutline
+                currentOutline = latestOutline()
+                // A slider disabled under the finger may never announce the end of its drag.
+                draggedSliders.clear()
                 bindOutline(LayerOutline.None)
                 setAppliedOutline(LayerOutline.None)
             }
@@ -128,9 +165,28 @@
         val bothEmpty = isNone(appliedOutline) && isNone(outline)
         val changed = this.appliedOutline != outline && !bothEmpty
         this.appliedOutline = outline
+        // Whatever a drag was holding is either this outline or replaced by it.
+        pendingOutline = null
         if (changed) {
             callback?.onOutlineChanged(inputItem, outline)
         }
+    }
+
+    // The outline the next edit starts from, including drag values that are not reported yet.
+    private fun latestOutline(): LayerOutline = pendingOutline ?: appliedOutline
+
+    // Reports a slider value at once, or holds it until the drag ends if the host asked for that.
+    private fun onSliderInput(slider: Slider, outline: LayerOutline) {
+        currentOutline = outline
+        if (reportWhileDragging || slider !in draggedSliders) {
+            setAppliedOutline(outline)
+        } else {
+            pendingOutline = outline
+        }
+    }
+
+    private fun reportPendingOutline() {
+        pendingOutline?.let { setAppliedOutline(it) }
     }
 
     /**
@@ -157,6 +213,8 @@
 
     fun setDoneClickListener(listener: SubMenuDoneListener) {
         com.bumptech.glide.e_2.Z(binding.viewTop.btnDone) {
+            // The listener may close the menu, so a held drag value has to go out first.
+            reportPendingOutline()
             listener.onDone(this)
         }
     }
@@ -168,6 +226,8 @@
      * outline.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        // A held drag value belongs to the previous item, so it goes out before inputItem changes.
+        reportPendingOutline()
         if (isNone(menuItem.outline)) {
             val shouldOutline = if (menuItem is EditorMenuTextItem) {
                 LayerOutline.Default.copy(size = menuItem.textItem.textSize.toInt() / 3)
